Every call this bridge makes into the page is built by hand: each method glues "javascript:", a function name, parentheses, commas and jsString calls together in its own string. The two list loaders also repeat the same parse, post and catch block, changing only the page function name. Nothing enforces the rule that every value goes through jsString, so a new argument could easily reach the page unquoted. I want the page calls built in one place, with quoting guaranteed. The URLs the page receives, and the existing timing and error handling, must stay exactly as they are.

The class has two kinds of method. One kind posts work that starts an activity or calls into the context. The other kind posts a task that calls webview.loadUrl with a javascript: URL invoking a page function. The second kind is where the repetition sits. showAllKaoshiAnpaiInfo and showJianKaoAnpaiInfo are identical apart from the page function name, loadKaoshiAnPai against loadKaochangInfo. Each parses jsonData into a JSONArray inside a try, posts an anonymous Runnable that turns the array back into a string, concatenates the URL, and catches and prints any exception. loadKcxx and loadKsxxInfo build their URLs the same way by hand, and loadKcxx has a three-argument form with a comma between each jsString call.

The header comment promises that every value handed to the page goes through jsString. Today that is only a convention repeated at five call sites. The risk is plain. Anyone adding an argument to kaochangxinxiluru2, or adding a new page function, has to remember to wrap the value and to insert the comma by hand. One forgotten wrap puts raw data into a javascript: URL, where a quote or a backslash breaks the call. I want the quoting to come from the structure of the code rather than from discipline.

The fix I have in mind has two private helpers. callPage takes a function name and a varargs list of String values. It builds "javascript:" plus the name plus "(", passes every argument through jsString, joins them with commas, closes the parenthesis and calls webview.loadUrl. Callers can no longer hand it an unquoted value, because the only thing they supply is the raw String. postArrayToPage takes just the page function name and holds the parse, post and catch block that the two list loaders now duplicate. Inside the posted task it calls callPage with jsonArray.toString().

I considered going further and moving every handler.post and try into a shared posting helper, which would also shrink the navigation methods and loadKsxx. I am deliberately not doing that now. The navigation methods are a different concern, and folding them in would turn a focused change about building page URLs into a sweep of the whole class. loadKcxx and loadKsxxInfo therefore keep their own handler.post and try. Only the loadUrl lines inside their Runnables change to callPage. That also preserves a detail that matters. loadKcxx reads type, info and jsonData when the task runs, not when the method is called, and its own comment says so. Because callPage is called from inside that run method, the reads still happen at run time.

Timing in the list loaders also has to stay exactly as it is. Today new JSONArray(jsonData) runs on the calling thread, so malformed data throws before anything is posted, the catch prints it, and the page gets no call. postArrayToPage does the parse in the same position: inside its try, before handler.post. The comment about parsing at call time moves from showAllKaoshiAnpaiInfo onto the helper, where the parse now lives. The array is still converted back to a string inside run(), exactly as before. It makes no practical difference, since the array is not touched in between, but it keeps the behaviour identical.

The null handling is the case I checked most carefully. loadKcxx can pass a null type or info to kaochangxinxiluru2, and loadKsxxInfo can pass a null jsonData. Today jsString turns null into the text "null" and then quotes it. With callPage declared as String..., a call such as callPage("loadKsmc",jsonData), where jsonData is null, does not pass a null array. The static type of the argument is String, so Java wraps it into a one-element array holding null. The loop then calls jsString(null) and produces "\"null\"", the same as now. The three-argument call in loadKcxx behaves the same way for each of its elements. The comment in loadKcxx, which says a single null field arrives as the string "null" because String.valueOf turns null into that text before quoting, stays true. jsString is still the function doing that work, and it is unchanged.

The URL shape has to match byte for byte, because the page functions probably parse nothing beyond the string arguments they receive. Today the separator in kaochangxinxiluru2 is a bare comma with no space. callPage appends ',' only between arguments, never before the first one or after the last. There are no spaces anywhere, and the closing parenthesis comes immediately after the last quoted argument. With zero arguments the loop would produce "name()". No current caller does that, but it is the natural result.

Take jsonData set to [{"a":1}] in showAllKaoshiAnpaiInfo. Today the task loads javascript:loadKaoshiAnPai("[{\"a\":1}]"), because JSONArray.toString gives [{"a":1}] and jsString escapes the inner quotes and wraps the whole value. With postArrayToPage the array string is the same and callPage produces the same prefix, the same single quoted argument and the same closing parenthesis. The page receives an identical URL. If jsonData is instead the text abc, the constructor throws a JSONException on the calling thread in both versions, the stack trace is printed, and no Runnable is posted.

A second example uses loadKcxx with jsonData d, type T and info null. The fields are not both null, so the else branch runs. Today it loads javascript:kaochangxinxiluru2("d","T","null"). With callPage("kaochangxinxiluru2",jsonData,type,info) the loop quotes d, then appends a comma and the quoted T, then a comma and the quoted null text. The result is the same string. When type and info are both null, both versions load javascript:kaochangxinxiluru("d").

Nothing a caller sees changes. showAllKaoshiAnpaiInfo, showJianKaoAnpaiInfo, loadKcxx and loadKsxxInfo keep their names, their lack of parameters and their void return. The page functions they call are the same, with the same arguments. The activities construct the class and call these methods as before, and the test code that calls showJianKaoAnpaiInfo and loadKcxx on the script keeps compiling and should observe the same loaded URLs. The static tid, tvalue and kaoshishijian fields, showTimeDialog and submitKaochangInfo are untouched. So are the navigation methods.

The two list-loader methods shrink to a single call each. The @Override annotation inside their anonymous Runnables disappears with them, but postArrayToPage keeps the annotation in its own Runnable, in the same style the originals used. I am placing the helpers after jsString, so the page-call machinery sits together near the quoting function. They go ahead of the getters and setters, which stay as they are.

The header comment needs one sentence rewritten. It currently states that every value handed to the page goes through jsString, as if that were a per-method habit. It will say instead that every page call is assembled in one place, which passes each value through jsString and joins the values with commas. The rest of the header stays accurate. Each try block still surrounds only the post, plus the parse in the list-loader case, as it already did. An exception thrown inside a posted task is still not caught there, because callPage runs inside those tasks and has no try of its own. That is the same as the loadUrl calls it replaces.

The tests should pin down the exact URL each of the four page-facing methods loads. That means loadKaoshiAnPai and loadKaochangInfo with a small array, kaochangxinxiluru with only data, and kaochangxinxiluru2 with three values, including one null field that must arrive as "null". They should also cover loadKsmc with a value containing a double quote and a backslash, to confirm the escaping still happens. A malformed jsonData passed to either list loader should result in no loaded URL at all. A check that loadKcxx sees a type assigned after the call but before the looper runs would fix the run-time read as deliberate behaviour.

@@ -2,9 +2,10 @@
  * Connects pages in a WebView with the exam-arrangement activities. Each method either posts a
  * javascript: URL that hands jsonData, or the type and info fields, to a page function, or posts
  * work that starts an activity or calls the context. In the second case the context must be the
- * activity type that method casts to. Every value handed to the page goes through jsString, so the
- * page receives a quoted string literal. Each try block surrounds only the post itself, so an
- * exception thrown later inside a posted task is not caught there.
+ * activity type that method casts to. Every page call is assembled in one place that passes each
+ * value through jsString and joins the values with commas, so the page receives only quoted string
+ * literals. Each try block surrounds only the post itself, so an exception thrown later inside a
+ * posted task is not caught there.
  */
 package com.dorlalia.script.kaoshianpai;
 
@@ -44,39 +45,11 @@
 		this.jsonData = jsonData;
 	}
 	public void showAllKaoshiAnpaiInfo(){
-		try{
-			// Parsing happens at call time, so malformed jsonData throws here and is caught below,
-			// and nothing is posted to the page.
-			final JSONArray jsonArray = new JSONArray(jsonData);
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					String jsonStr = jsonArray.toString();
-					webview.loadUrl("javascript:loadKaoshiAnPai("+jsString(jsonStr)+")");
-				}
-				
-			});
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		postArrayToPage("loadKaoshiAnPai");
 	}
 	
 	public void showJianKaoAnpaiInfo(){
-		try{
-			final JSONArray jsonArray = new JSONArray(jsonData);
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					String jsonStr = jsonArray.toString();
-					webview.loadUrl("javascript:loadKaochangInfo("+jsString(jsonStr)+")");
-				}
-				
-			});
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		postArrayToPage("loadKaochangInfo");
 	}
 	
 	/**
@@ -114,10 +87,10 @@
 					// string "null" because String.valueOf turns null into that text before
 					// quoting.
 					if(type==null&&info==null){
-						webview.loadUrl("javascript:kaochangxinxiluru("+jsString(jsonData)+")");
+						callPage("kaochangxinxiluru",jsonData);
 					}
 					else
-						webview.loadUrl("javascript:kaochangxinxiluru2("+jsString(jsonData)+","+jsString(type)+","+jsString(info)+")");
+						callPage("kaochangxinxiluru2",jsonData,type,info);
 				}
 			});
 		}catch(Exception ex){
@@ -141,7 +114,7 @@
 		try{
 			handler.post(new Runnable(){
 				public void run(){
-					webview.loadUrl("javascript:loadKsmc("+jsString(jsonData)+")");
+					callPage("loadKsmc",jsonData);
 				}
 			});
 		}catch(Exception ex){
@@ -222,6 +195,43 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 	
+	/**
+	 * Loads javascript:function(...) into the page with each argument passed through jsString and
+	 * separated by commas, so no value reaches the page unquoted. A null argument arrives as the
+	 * string "null". Call it from inside a posted task.
+	 */
+	private void callPage(String function,String... args){
+		StringBuilder url = new StringBuilder("javascript:");
+		url.append(function).append('(');
+		for(int i=0;i<args.length;i++){
+			if(i>0)
+				url.append(',');
+			url.append(jsString(args[i]));
+		}
+		url.append(')');
+		webview.loadUrl(url.toString());
+	}
+	
+	/**
+	 * Parsing happens at call time, so malformed jsonData throws here and is caught below, and
+	 * nothing is posted to the page. Otherwise the posted task hands the array to function.
+	 */
+	private void postArrayToPage(final String function){
+		try{
+			final JSONArray jsonArray = new JSONArray(jsonData);
+			handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					callPage(function,jsonArray.toString());
+				}
+				
+			});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	public Context getContext() {
 		return context;
 	}
